The entry screen's own tests cover two things: the shop link for the US and France locales, and the redirect of a logged-in user. Several behaviours the other screens' tests silently depend on are never pinned down. A logged-out user should stay on the entry screen without anything being started. The shop link should follow the language whatever the country. Opening the shop should leave the entry screen in place. A logged-in user should be sent to Holi and nowhere else. The shop test also checks the view action only for English. These cases should be covered so that regressions on this screen show up here.

Right now the class tests two things about the entry screen. `shopOpensThePageOfTheLanguage` builds the screen under `Locale.US` and `Locale.FRANCE`, clicks the shop button and compares the data string of the started intent with an English and a French page. It checks `Intent.ACTION_VIEW` only on the English intent. `loggedInUserGoesStraightToHoli` creates a user, builds the screen, waits for a started intent naming `HoliActivity` and checks that the screen is finishing.

The comment in `shopIntent` says the link depends on the language. The two locales tested, though, are each a language paired with its home country, so the test cannot tell a language-based choice from one keyed on the whole locale. A change that looked up `Locale.FRANCE` exactly would still pass. I want a case where the country differs or is missing. `Locale.UK` and `Locale.ENGLISH` should give the English page. `Locale.CANADA_FRENCH` and `Locale.FRENCH` should give the French page. Each of these follows directly from "depends on the language". I am not asserting anything about languages the screen may not support, because nothing in this class says what they should fall back to.

I give the two shop pages named constants next to the `locale` field. Two tests now compare against the same two strings, and a typo in one copy would otherwise fail in a confusing way. The values stay exactly as they are today. I also add a small `assertShopPage(locale, page)` that takes the intent and checks both the action and the data string. It passes `locale.toString()` as the message, so a failure says which of the six locales went wrong. With `Locale.CANADA_FRENCH` that message is "fr_CA". The original test now runs through this helper, which means the French intent also gets its action checked. That is stricter than before, and no existing check is loosened.

The helpers `open` and `click` carry an assumption the class never tests. `open` builds the entry screen for a logged-out user, clicks a button and takes `getNextStartedActivity()` as the intent of that button. That only works if building the screen starts nothing by itself. If the screen ever started some other activity on creation, `LogInActivityTest` and `SignUpActivityTest` would quietly build their screen from the wrong intent and fail far from the cause. So I add `loggedOutUserStaysOnTheEntryScreen`. It builds the screen logged out, since `@Before` has already called `ParseUser.logOut()`, and idles the main looper the way `click` does, so delayed work gets a chance to run. It then asserts that `getNextStartedActivity()` is null and that `isFinishing()` is false. This is the mirror of the logged-in test, and the two together describe the screen's decision on launch.

For the shop, I also want to pin down that opening the link does not take the user away from the entry screen. After returning from the browser the user should still be able to log in. To check this I need the activity itself and not just the intent. I split `shopIntent` so that a new private helper `shopClicked(locale)` sets the default locale, builds the screen, clicks the shop button and returns the activity. `shopIntent` then simply takes the next started intent from it. The comment about setting the locale before building moves into the new helper, where that step now happens.

`shopKeepsTheEntryScreenOpen` uses `shopClicked(Locale.US)`. It consumes the first started intent and asserts that it is not null. Without that check, a shop button that started nothing would pass the later null check. It then asserts that no second intent follows and that the screen is not finishing. This needs `assertNotNull`, `assertNull` and `assertFalse`, so the static imports grow by three.

For the logged-in case, `assertStartsHoli` uses `peekNextStartedActivity()`, so after it returns the Holi intent is still queued. That is handy. I consume it with `getNextStartedActivity()`, assert its component is `HoliActivity` once more, and then assert that nothing else was started. A screen that started Holi and then, say, the log-in screen on top would pass today's test. It should fail. I leave `assertStartsHoli` itself unchanged. The other test classes call it after a log-in or sign-up, and it has to keep its polling behaviour there.

Some edge cases follow from this. `Locale.setDefault` is called inside `shopClicked` for every locale in a test, and the `@After` method restores the locale captured when the instance was built. That capture happens before any test body runs, so the new multi-locale test leaves no trace on later tests. The class header says the locale is restored "because the shop test changes it". With several shop tests that wording becomes false, so I make it plural. I also note in the header what the entry screen is now expected to do for logged-out users.

Here is an example. Under the current lines, running the shop with `Locale.CANADA_FRENCH` is never exercised. If the screen matched only on the full locale and fell back to English, no test would notice. With the new lines, `assertShopPage(Locale.CANADA_FRENCH, FRENCH_SHOP)` expects the French page. A fallback to English would fail with the message "fr_CA" and show both page strings.

Another example covers the logged-out launch. Today, a screen that started `HoliActivity` even for a logged-out user would break the shop test here only through a wrong intent, and the caller tests in the other classes. Even there it would show up as an odd failure in the child screen. With `loggedOutUserStaysOnTheEntryScreen`, the first `getNextStartedActivity()` returns that intent instead of null, and the failure points straight at the entry screen.

I keep every helper's signature and behaviour as it is: `open`, `type`, `click`, `assertDialog` and `assertStartsHoli` are all untouched. Their callers in the sibling test classes get exactly what they get today. The only renaming is inside this class's private shop helpers, and `shopIntent` keeps its name and return value.

@@ -3,11 +3,15 @@
  * LogInActivityTest and SignUpActivityTest reuse. open passes through this screen to reach a child
  * screen using the intent it started, type and click act on views, and assertDialog and
  * assertStartsHoli poll for up to 10 s. Each test starts logged out, and the default locale is
- * restored afterwards because the shop test changes it.
+ * restored afterwards because the shop tests change it. A logged-out user stays on this screen with
+ * nothing started, and the shop link follows the language, not the country, without leaving it.
  */
 package com.welvaria.holi.presentation.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,9 @@
      * locale as it was before that test changed it.
      */
     private final Locale locale = Locale.getDefault();
+
+    private static final String ENGLISH_SHOP = "https://shop.example/en/our-solutions/lamp";
+    private static final String FRENCH_SHOP = "https://shop.example/fr/nos-solutions/lamp";
 
     @Before
     public void logOut() {
@@ -93,21 +100,56 @@
         }, 10000));
     }
 
-    private Intent shopIntent(Locale locale) {
+    private LogInActivityMain shopClicked(Locale locale) {
         // The locale has to be set before the screen is built, because the link opened depends on
         // the language.
         Locale.setDefault(locale);
         LogInActivityMain activity = Robolectric.setupActivity(LogInActivityMain.class);
         click(activity, R.id.activity_log_in_main_shop);
-        return shadowOf(activity).getNextStartedActivity();
+        return activity;
+    }
+
+    private Intent shopIntent(Locale locale) {
+        return shadowOf(shopClicked(locale)).getNextStartedActivity();
+    }
+
+    private void assertShopPage(Locale locale, String page) {
+        Intent intent = shopIntent(locale);
+        // The locale is the failure message, since several locales share one page.
+        assertEquals(locale.toString(), Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(locale.toString(), page, intent.getDataString());
     }
 
     @Test
     public void shopOpensThePageOfTheLanguage() {
-        Intent english = shopIntent(Locale.US);
-        assertEquals(Intent.ACTION_VIEW, english.getAction());
-        assertEquals("https://shop.example/en/our-solutions/lamp", english.getDataString());
-        assertEquals("https://shop.example/fr/nos-solutions/lamp", shopIntent(Locale.FRANCE).getDataString());
+        assertShopPage(Locale.US, ENGLISH_SHOP);
+        assertShopPage(Locale.FRANCE, FRENCH_SHOP);
+    }
+
+    @Test
+    public void shopFollowsTheLanguageWhateverTheCountry() {
+        assertShopPage(Locale.UK, ENGLISH_SHOP);
+        assertShopPage(Locale.ENGLISH, ENGLISH_SHOP);
+        assertShopPage(Locale.CANADA_FRENCH, FRENCH_SHOP);
+        assertShopPage(Locale.FRENCH, FRENCH_SHOP);
+    }
+
+    @Test
+    public void shopKeepsTheEntryScreenOpen() {
+        LogInActivityMain activity = shopClicked(Locale.US);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // Only the shop page is started, and the user can still log in on coming back.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loggedOutUserStaysOnTheEntryScreen() {
+        LogInActivityMain activity = Robolectric.setupActivity(LogInActivityMain.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // open relies on this: the first started intent has to be the one of the clicked button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -115,6 +157,11 @@
         TestSupport.newUser();
         LogInActivityMain activity = Robolectric.setupActivity(LogInActivityMain.class);
         assertStartsHoli(activity);
+        // assertStartsHoli only peeks, so Holi is still queued; once it is consumed nothing else
+        // may follow.
+        assertEquals(HoliActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
